Looking up the row for a section letter in the language list depends on the phone's own language. On a Turkish device, a name starting with a small "i" is not found under section I, and the list jumps to the top instead. An entry with an empty name crashes the lookup. The same list should give the same row on every device, and a blank name should simply not match.

getPositionForSection walks the languages, upper-cases each name, takes the first character and compares it with the section as a char code. The upper-casing uses the no-argument toUpperCase, which follows the default locale of the process. For most locales that is harmless, but Turkish and Azeri map a small dotted "i" to the dotted capital İ, not to the plain I. This is a list from which people pick a language, so it is very likely to run under such a locale. The second weakness is in the same expression: charAt(0) is called on whatever the upper-casing returns, and for an empty name there is no character to take.

Take a list holding "français" and then "italiano", and section 'I', which is 73. Under an English locale the present comparison sees 'F', then 'I', and returns 1. Under a Turkish locale the second name becomes "İTALİANO", whose first character is 304, so nothing matches and the method falls through to return 0, the French row. With the upper-casing pinned to Locale.ROOT, the second name gives 'I' in both cases and the answer is 1 everywhere. Now put an empty name ahead of "italiano". Today the loop reaches it and throws StringIndexOutOfBoundsException; afterwards that row is passed over and the search goes on to find "italiano".

I want the comparison in a small private helper, startsSection, because it now has two rules to state: an empty name begins no section, and the case mapping ignores the device language. The loop then keeps its single job of returning the first row that matches. I considered Character.toUpperCase on the first character, which is also independent of the locale. It maps one char to one char, though, so it differs from the String version for the few letters whose capital form is longer than one character, such as ß, which becomes "SS". Keeping String.toUpperCase and only fixing its locale leaves those results as they are. Locale.ROOT says "no particular language" more plainly than Locale.ENGLISH would, and it needs just one more import.

The fallback stays as it is: when no name matches, the first row is returned, and that includes a list made up only of blank names. Skipping a blank row must not shift positions either, so the index returned is still the index in the full list. The section itself is still compared exactly as passed, so a small 'i' given as the section does not start matching because of this.

A test should set the default locale to Turkish, look up 'I' in a list where "italiano" is not the first row, and expect that row's index; the default locale has to be restored afterwards. A second case should place an empty name before the match and expect the later index with no exception. A third should ask for a letter that no name has and expect 0, so that the fallback is pinned down too.

@@ -21,6 +21,7 @@
 import com.ys7.saas.mine.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class LanguageListAdapter extends BaseAdapter implements SectionIndexer {
     private static final int NO_POSITION = -1;
@@ -76,15 +77,27 @@
     public int getPositionForSection(int section) {
         final int size = languages.size();
         for (int i = 0; i < size; i++) {
-            // The section is compared as a char code with the upper-cased first letter. A name
-            // starting with "f" matches section 'F'. If no name matches, the first row is
+            // The first matching row wins. If no name matches, the first row of the list is
             // returned.
-            if(languages.get(i).getLangName().toUpperCase().charAt(0) == section){
+            if(startsSection(languages.get(i).getLangName(), section)) {
                 return i;
             }
         }
 
         return 0;
+    }
+
+    /**
+     * Compares the section, as a char code, with the upper-cased first letter of the name. A name
+     * starting with "f" matches section 'F'. An empty name starts no section.
+     */
+    private boolean startsSection(String langName, int section) {
+        if(langName.isEmpty()) {
+            return false;
+        }
+        // Locale.ROOT keeps the result independent of the device language. With a Turkish default
+        // locale, "i" would otherwise become a dotted capital that never equals 'I'.
+        return langName.toUpperCase(Locale.ROOT).charAt(0) == section;
     }
 
     @Override
